Cancelling a search on the example essay screen clears the search box but leaves the search results on screen. The cleared keyword no longer matches the rows shown, and the page position left by the search is still used for the next load. The back key also takes no account of an open search. We want leaving a search to bring the full list back from its first page, with the current sort and filters kept, and the back key to close an open search before it leaves the screen. If no search was submitted, closing should not reload anything.

The cancel branch in onClick hides the keyboard, hides searchBar, brings the title back, hides forumCancel, empties keywordEdit and sets keyword to an empty string. Then it stops. Its own comment says that clearing the search does not reload and that the list keeps its current rows until the next query. So after cancelling, the user sees an ordinary screen with the normal title, but the rows under it are still the hits of a search that is no longer displayed anywhere.

The state behind the screen is worse than the picture. ExampleRefreshListener sends activity.pageIndex and activity.keyword with its requests, and the cancel branch resets only the second of these. The next page is therefore asked for with an empty keyword but with a page position that was reached inside the search. Those rows probably get added after the search hits, which gives a list that is neither the search nor the full list, with the early pages of the full list missing.

Take a user who searches for "spring" with no filters and sort "1", and scrolls until pageIndex is 3. Under the present lines, cancelling sends no request, keyword becomes "", and pageIndex stays 3. Whatever loads next starts from that 3, unless it sets pageIndex back to 1 itself, as the sort tabs do. Under the new lines, cancelling sets pageIndex to 1 and calls loadData with "1", empty course type, empty grade, "1" and an empty keyword, so the full list comes back from its start.

The second half of the need is the back key. The class has no onBackPressed of its own next to onDestroy, so the key does whatever BaseActivity does, which is probably to finish the activity. With a search bar open, most users expect back to close it first. I put both ways out through one method, closeSearch, because a back key that closed the bar but left the rows stale would repeat the same fault in a second place.

Reloading on every close would be simpler, but it is wrong for somebody who opens the search bar, types a few letters and changes their mind. The rows are still the full list in that case, and a reload would throw away their place in it. The field keyword separates the two cases: ExampleEditorActionListener copies the text into it on its way to a request, while plain typing changes only keywordEdit. So closeSearch looks at keyword before clearing it, and not at the text in the edit field.

As an example, the user is on page 3 of the full list, opens the search, types "spr" and cancels without submitting. Today no request goes out, the field is emptied and pageIndex stays 3. With closeSearch, keyword has length 0, so the result is exactly the same: no request, no loading dialog, pageIndex still 3. The difference appears only when a non-empty keyword has been submitted. Submitting an empty search also leaves keyword at length 0, and there the rows are unfiltered by keyword anyway, so skipping the reload is right.

For the back key I need to know whether the search is open. Reading searchBar.getVisibility() would work if the layout starts with the bar hidden, which is probably so, but then the first back press would depend on an attribute in an XML file. A boolean, searchOpen, starts false, becomes true where the top bar image opens the bar and false again in closeSearch. It says what I mean and rests on nothing outside the class. When it is false, onBackPressed passes straight on to super, so leaving the screen works as it does now.

Order matters a little inside closeSearch. I record whether a search was applied, clear keyword, and only then call loadData, since the request has to carry the empty keyword. courseType, gradeId and sortType are passed on as they are, because closing a search is no reason to drop a filter or a sort the user chose. The loading dialog is raised after the request so that the pause before the rows change is explained. The presenter probably dismisses that dialog when a load ends, and it is worth checking that it also does so when the load fails.

With the soft keyboard up, Android normally gives the first back press to the keyboard, so the activity sees the next one. That leads to up to three presses from typing to leaving: keyboard, search, screen. That is the usual platform behaviour and I do not try to shorten it. The comment about not reloading becomes false and goes away with the block that moves, and the class comment should mention the back key.

A test should use a fake presenter and pin four things. Cancelling after a submitted search makes exactly one request, for page "1" with an empty keyword and the previous filters and sort. Cancelling after typing alone makes none and leaves pageIndex as it was. Back with the search open does the same as cancel and does not finish the activity. A second back press, with the search closed, reaches the superclass.

@@ -6,7 +6,8 @@
  * sortType, keyword), so the click handlers change those fields and then call loadData again. The
  * presenter reports back through onTeachersLoaded, appendTeachers and showEmptyMessage. One
  * onClick handles the tabs, the search bar, the top bar, the empty view and the filter confirm
- * button.
+ * button. The back key closes an open search first, and leaves the screen only when no search is
+ * open.
  */
 package com.fennorix.nep.student.business.collegestudent.collegeStudentExampleFunction;
 
@@ -68,6 +69,11 @@
      * later openings reuse the same list.
      */
     private boolean loadPending = true;
+    /**
+     * True while the search bar is open. The back key then closes the search instead of leaving
+     * the screen.
+     */
+    private boolean searchOpen = false;
     TextView famTeacherArrow;
     //下拉布局
     private MyStickyHeadersListView filterListView;
@@ -237,6 +243,33 @@
         setContentView(R.layout.activity_findcollagestudent);
     }
 
+    /**
+     * 退出搜索
+     * <p>
+     * Shared by the cancel button and the back key. Hides the search bar, brings the title back
+     * and, if a search was applied, reloads the list without it.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        ActivityUtil.hideKeyboard(this);
+        searchBar.setVisibility(View.GONE);
+        TopBarHelper.bind(this).setTitleVisibility(View.VISIBLE);
+        forumCancel.setVisibility(View.GONE);
+        keywordEdit.setText("");
+
+        // keyword is filled only when a search is submitted. Text that was typed but never
+        // searched for has not changed the rows, so the list keeps its place in that case.
+        boolean searchApplied = keyword.length() > 0;
+        keyword = "";
+        if (searchApplied) {
+            // The page reached inside the search means nothing for the full list, so start again
+            // from the first page. Sort and filters stay as chosen.
+            pageIndex = 1;
+            teacherPresenter.loadData("" + pageIndex, courseType, gradeId, sortType, keyword);
+            showLoadingDialog("");
+        }
+    }
+
     public void updateFilterData(List<CourseTypeBeans> courseTypeBeanList) {
         // A null list is ignored, so the adapter keeps showing whatever it had before.
         if (courseTypeBeanList == null) {
@@ -316,14 +349,7 @@
                 break;
 
             case R.id.tv_forum_cancel:
-                ActivityUtil.hideKeyboard(this);
-                searchBar.setVisibility(View.GONE);
-                TopBarHelper.bind(this).setTitleVisibility(View.VISIBLE);
-                forumCancel.setVisibility(View.GONE);
-                keywordEdit.setText("");
-                // Clearing the search does not reload; the list keeps its current rows until the
-                // next query.
-                keyword = "";
+                closeSearch();
                 break;
             case R.id.topbar:
                 refreshListView.setSelection(0);
@@ -333,6 +359,7 @@
                 teacherPresenter.loadData("" + pageIndex, courseType, gradeId, sortType, keyword);
                 break;
             case R.id.layout_img://打开搜索
+                searchOpen = true;
                 searchBar.setVisibility(View.VISIBLE);
                 TopBarHelper.bind(this).setTitleVisibility(View.GONE);
                 TopBarHelper.bind(this).setViewVisibility(R.id.shopping_num, View.GONE);
@@ -381,6 +408,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open search is closed first; the next press leaves the screen as usual.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the image loader obtained in initData.
